The wave tracker writes a calibration line to the debug log every 25 retired waves, and that interval is fixed. Long battles fill the log with these lines, and short tests may want them more often. Callers need a way to set the interval through a new `setCalibrationLogInterval` method, or to switch the periodic line off while still logging on demand.

Today `finishWave` bumps the static `waveCount` and calls `logCalibration()` whenever `waveCount % 25 == 0`. The 25 is a literal, so the only way to change how often the calibration line is written is to change the source. The movement controller probably already calls `logCalibration()` itself at the points it cares about. Even so, a caller has no way to silence or tune the periodic output. That output fires through the whole battle, because the counter is static and keeps growing across rounds.

I'll add an instance field `calibrationLogInterval` with a default of 25, plus a public setter. `finishWave` will test `calibrationLogInterval > 0 && waveCount % calibrationLogInterval == 0`. The guard comes first, so a zero interval never reaches the modulo and can't throw an arithmetic exception. Zero means the periodic log is off, and `logCalibration()` stays public for direct calls. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as off. I'm keeping the interval per instance rather than static. Each tracker is built by its own controller, and the setting is about output from that tracker. The counters stay static, since they hold calibration data and not configuration.

Nothing a current caller does changes. Without a call to the setter the interval stays 25, and the condition is the same as before. With the default, retiring the 50th wave logs and the 51st does not. With the interval set to 10, waveCount 30 logs and 35 does not. With the interval set to 0, no count ever logs from `finishWave`. Because `waveCount` is cumulative, changing the interval partway through does not restart the count. For example, setting it to 10 at waveCount 23 gives the next line at 30. The comment above the check must be updated, because it states the fixed 25.

A test should pin down three things. The default still logs at multiples of 25, an interval of 0 never logs periodically, and a negative interval is refused.

@@ -52,6 +52,8 @@
   private int travelDirection = 1;
   private int lastDirection = 1;
   private long lastDirectionChangeTime;
+  /* Retired waves between periodic calibration logs; 0 turns the periodic log off. */
+  private int calibrationLogInterval = 25;
 
   public WaveTracker(Arena arena) {
     this.arena = arena;
@@ -173,10 +175,21 @@
       actualHits++;
     }
 
-    // Calibration is logged after every 25 retired waves.
-    if (waveCount % 25 == 0) {
+    // Calibration is logged after every calibrationLogInterval retired waves, 25 unless changed.
+    if (calibrationLogInterval > 0 && waveCount % calibrationLogInterval == 0) {
       logCalibration();
     }
+  }
+
+  /*
+   * Sets how many retired waves pass between periodic calibration logs. Zero turns the periodic
+   * log off; logCalibration can still be called directly.
+   */
+  public void setCalibrationLogInterval(int interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    }
+    calibrationLogInterval = interval;
   }
 
   public void logCalibration() {
